InteractionActivity.create accepts any int for activityId and entityId, so a negative id slips into the value object unnoticed and only causes trouble later, far from where it was built. A negative id should be rejected at construction, with a message naming the argument and the value.

The factory create takes ten positional arguments and passes them straight to the AutoParcelGson_InteractionActivity constructor. It does no checking at all. The comment beside it already admits that activityId, entityId and userTriggered are three ints in a row that can be swapped without any compiler error. Nothing stops a caller from passing an id that cannot be valid, such as a negative number left over from an uninitialised sentinel. That object then looks normal. Its equals compares the bad id like any other, and the mistake only shows up when the id is used to look something up.

I want the failure at the point of construction, with a message that says which argument was wrong. I will check activityId and entityId for negative values and throw an IllegalArgumentException that names the parameter and shows the value. A small private static helper keeps the two checks to one line each and keeps the message format the same.

I considered checking userTriggered as well. The class's own documentation says it gives no meaning to particular values of that int, so I leave it alone instead of inventing a rule for it. Zero stays allowed for both ids, because nothing in the class says zero is reserved. The checks cannot detect two valid ids swapped with each other, so I extend the existing comment to say so rather than let it suggest more safety than there is. The javadoc gains a @throws line so callers know about the new failure. Gson deserialisation probably fills the generated class directly and does not go through create, so parsed responses should be unaffected, but that still has to be checked.

Take create(-1, false, 5, 0, ...) as an example. Today it returns an object whose activityId() is -1. With the change it throws IllegalArgumentException with the message "activityId must not be negative, but was -1". create(3, true, -7, 1, ...) now fails with "entityId must not be negative, but was -7". create(0, false, 0, 0, ...) still succeeds. A test should cover both failing arguments, the exact message text, and the zero case.

@@ -27,10 +27,14 @@
      * @param occurredAt - The time that the message was posted/written.
      * @param messageText - Text of the message.
      * @param media - The media associated with the message.
+     * @throws IllegalArgumentException if activityId or entityId is negative.
      */
     public static InteractionActivity create(int activityId, boolean read, int entityId, int userTriggered, List<ActivityGroup> groups, Observer senderInfo, String activityType, ZonedDateTime occurredAt, String messageText, List<Media> media) {
         // Ten positional arguments, including three ints in a row: activityId, entityId and
-        // userTriggered. Swapping them still compiles.
+        // userTriggered. Swapping them still compiles; the checks below only reject negative
+        // ids and cannot detect two valid ids passed in the wrong order.
+        requireNonNegative("activityId", activityId);
+        requireNonNegative("entityId", entityId);
         return new AutoParcelGson_InteractionActivity(activityId, read, entityId, userTriggered, groups, senderInfo, activityType, occurredAt, messageText, media);
     }
 
@@ -61,4 +65,14 @@
     public abstract String messageText();
 
     public abstract List<Media> media();
+
+    /**
+     * Rejects a negative id with a message naming the argument, so that a bad value is reported
+     * where the InteractionActivity is built rather than wherever the id is later used.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
